The reminder tests check only one scheduled video getting an alarm, or none getting one. Nothing checks what happens when several videos fall inside the reminder window, although the worker is meant to set an alarm for every start in its window. If the alarms for two events overwrote each other, every test would still pass and one video would go unreminded. A case is wanted where two videos are scheduled more than an hour ahead. It should require one alarm for each, at the right times, with the earliest one firing the reminder for its own video.

The file drives the reminder flow end to end. schedule posts an event and calls saveSchedule. runReminderWork waits until LVATabUtilities.currentMonthEvents has the expected size, then runs the last ENQUEUED AddATimeToAlarmWorker synchronously. The first test peeks at the next scheduled alarm and checks that its trigger time is one hour before start, within 5000 ms. It then sends the alarm's PendingIntent and checks the posted notification's title, text and tap target. The second test schedules two events that must not get alarms and asserts that peekNextScheduledAlarm is null.

That leaves a hole. No test has more than one event that should produce an alarm. The header comment says the worker "sets an alarm an hour before each start that falls in its window". The only positive check uses peekNextScheduledAlarm, which looks at a single alarm. Suppose the worker gave every alarm the same PendingIntent identity. Each later set call would then replace the earlier one. With one event that is harmless, and the first test cannot tell the difference. With two events, one reminder would vanish without any test failing. So the missing behaviour is "each event in the window gets its own alarm", and it has no test.

I want a third test, eachScheduledVideoInTheWindowGetsItsOwnAlarm. It schedules video 103 seventy minutes ahead and video 104 three hours ahead. Both are more than an hour out, so an alarm an hour before each is still in the future. Both are far inside the week that the other test treats as the limit. runReminderWork(2) then runs the work once both events are loaded. The test requires exactly two pending alarms, one hour before each start with the same 5000 ms tolerance, and the earlier alarm must post the "Breathing" reminder. I only assert the title for 103 because that is the only title this file already ties to a video id. Asserting a title for 104 would mean guessing server data.

To count alarms I need all of them, not just the next one. ShadowAlarmManager offers getScheduledAlarms. I would rather not depend on the order the shadow keeps them in, so I add a small helper, alarmsInOrder. It copies the list and sorts it by getTriggerAtMs using a Comparator. Then index 0 is the earlier video and index 1 the later one, whatever order the worker set them in. That needs java.util.ArrayList, java.util.Comparator and java.util.List as new imports. I could have taken peekNextScheduledAlarm for the first alarm and trusted it to be the earliest, but that is the shadow's ordering, and sorting the list myself keeps the test honest about what it is claiming.

Firing the earlier alarm and checking its notification repeats what the first test already does in seven lines. So I move that tail of the first test into assertRemindedOf(alarm, title). It sends the alarm's operation and waits for a notification to appear. It then checks the title, the "IS SCHEDULED TO START IN AN HOUR!" text and that the content intent resolves to MainActivity. The first test then ends with assertRemindedOf(alarm, "Breathing") and checks exactly what it checked before. The helper gets the Application from RuntimeEnvironment and keeps the NotificationManager in a local, so the waitFor lambda captures an effectively final variable. It declares throws Exception because PendingIntent.send throws a checked exception. Both callers already declare that.

The start time computation is the other thing the new test would copy. The first test truncates System.currentTimeMillis to whole seconds and adds 70 minutes. The truncation matters because schedule formats the date with second precision. Without it, the expected alarm time could be up to a second off from what the server stores. The new test needs that twice, so I add wholeSecondsAhead(minutes). It returns (System.currentTimeMillis() / 1000 + minutes * 60L) * 1000. The first test uses wholeSecondsAhead(70), and I reword its comment so it still explains the 13:10:00 / 12:10:00 example. The long literal keeps minutes times sixty in long arithmetic. Int would also be fine for these sizes, as the original expression shows, which multiplied 70 * 60 as int.

A worked example: suppose the clock reads 12:00:00.400. Then wholeSecondsAhead(70) gives 13:10:00.000 and wholeSecondsAhead(180) gives 15:00:00.000. The expected alarms are 12:10:00 and 14:00:00. If the worker gives each event its own alarm, alarmsInOrder returns two entries with those trigger times. The size check and both time checks pass. Firing the first posts "Breathing". If the second set call replaced the first, the list would hold one alarm at 14:00:00 and the test fails on assertEquals(2, pending.size()). Today nothing catches that, because the first test sees a single alarm at 12:10:00 and is satisfied.

runReminderWork stays as it is. With two saveSchedule calls there may be two ENQUEUED works, and the loop keeps the last one listed. The second test already relies on that for its pair of events, and the header comment says the worker looks at the month's events rather than at one event. So running one worker should set both alarms. Waiting for currentMonthEvents.size() == 2 before running is what makes sure both events are loaded. Running earlier could leave the list with one event and produce one alarm for the wrong reason.

The edge cases are mostly about timing. Both starts stay more than an hour ahead even after the few seconds the test takes. The 5000 ms tolerance covers the gap between computing the times and the worker running, as it already does in the first test. The starts are 110 minutes apart, far more than the tolerance, so the sorted order cannot flip by accident. Both events are only hours away, so they share the current month in the same way the existing tests' events do.

Nothing the other tests check gets weaker. The first test keeps every assertion: the trigger time, title, text and MainActivity target. They now sit in a shared helper. The null check in the window test is untouched. HOUR's comment still holds, since HOUR still sizes the eight-day offset. The only new observable behaviour is the extra test method.

The new test pins three things. The number of pending alarms equals the number of events in the window. Each alarm is one hour before its own start. The earliest alarm fires the reminder for the earliest video, which ties each alarm to its own event, not just to some event.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -57,15 +60,23 @@
         AppWithChannel.call("saveSchedule");
     }
 
+    /**
+     * Returns the current time truncated to whole seconds, to match the event date format, and
+     * moved the given number of minutes ahead.
+     */
+    private static long wholeSecondsAhead(int minutes) {
+        return (System.currentTimeMillis() / 1000 + minutes * 60L) * 1000;
+    }
+
     @Test
     public void aScheduledVideoIsRemindedAnHourBeforeItStarts() throws Exception {
         AppWithChannel.start();
         AppWithChannel.signIn("ben@example.com", "turing");
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // The current time is truncated to whole seconds to match the date format, then moved 70
-        // minutes ahead. A start at 13:10:00 expects an alarm at 12:10:00, ten minutes from now.
-        long start = (System.currentTimeMillis() / 1000 + 70 * 60) * 1000;
+        // The start is 70 minutes ahead in whole seconds. A start at 13:10:00 expects an alarm at
+        // 12:10:00, ten minutes from now.
+        long start = wholeSecondsAhead(70);
         schedule("103", start);
         // One event was scheduled, so the work runs once the month's events list holds exactly
         // one.
@@ -75,12 +86,22 @@
         // A 5 s tolerance absorbs the time that passes between computing start and the worker
         // running.
         assertEquals(start - HOUR, alarm.getTriggerAtMs(), 5000);
+        assertRemindedOf(alarm, "Breathing");
+    }
+
+    /**
+     * Fires the alarm and checks the notification it posts: the video's title, the reminder text
+     * and a tap that opens MainActivity.
+     */
+    private static void assertRemindedOf(ShadowAlarmManager.ScheduledAlarm alarm, String title) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Sending the PendingIntent does what the alarm would do when it fired.
         alarm.operation.send();
-        waitFor(() -> !shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
 
-        Notification reminder = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Breathing", reminder.extras.getString(Notification.EXTRA_TITLE));
+        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(title, reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("IS SCHEDULED TO START IN AN HOUR!", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The saved intent of the notification's content PendingIntent is resolved to check which
         // activity a tap opens.
@@ -108,6 +129,13 @@
         assertEquals(ListenableWorker.Result.success(), new AddATimeToAlarmWorker(app, AppWithChannel.workerParameters(work)).doWork());
     }
 
+    /** Every pending alarm, earliest trigger time first. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsInOrder(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> pending = new ArrayList<>(alarms.getScheduledAlarms());
+        pending.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        return pending;
+    }
+
     @Test
     public void videosLessThanAnHourOrMoreThanAWeekAwayGetNoAlarm() throws Exception {
         AppWithChannel.start();
@@ -120,4 +148,26 @@
         // Neither event leaves a pending alarm.
         assertNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void eachScheduledVideoInTheWindowGetsItsOwnAlarm() throws Exception {
+        AppWithChannel.start();
+        AppWithChannel.signIn("ben@example.com", "turing");
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        // Both starts are more than an hour away and well within the week, so each needs an
+        // alarm.
+        long first = wholeSecondsAhead(70);
+        long second = wholeSecondsAhead(3 * 60);
+        schedule("103", first);
+        schedule("104", second);
+        runReminderWork(2);
+
+        List<ShadowAlarmManager.ScheduledAlarm> pending = alarmsInOrder(alarms);
+        // One alarm per event; a single alarm would mean one video goes unreminded.
+        assertEquals(2, pending.size());
+        assertEquals(first - HOUR, pending.get(0).getTriggerAtMs(), 5000);
+        assertEquals(second - HOUR, pending.get(1).getTriggerAtMs(), 5000);
+        // The earliest alarm belongs to the earlier video, so it fires the reminder for it.
+        assertRemindedOf(pending.get(0), "Breathing");
+    }
 }
